A channel field reads its name from the JSON object but never passes it on to the user. Two fields with the same icon and unit, such as two temperature probes, look identical on the widget, and a screen reader announces every icon as "Field sensor icon".

Let callers show the field name as a small one-line caption under the value through a `showName` argument that is off by default, so current widgets keep their look. The name should also reach screen readers, without being announced twice when the caption is visible. Fields with a missing or blank name get no caption and keep the generic announcement.

The composable already asks for `FieldDataKey.FieldName` and binds the result to `fieldName`, but nothing it draws uses that value. What reaches the user is an icon, a value and a unit. The icon's `contentDescription` is the constant "Field sensor icon", so the one text that could identify the field to a screen reader is the same for every field.

That is enough while each icon on a widget is different. It stops being enough as soon as two channels share a sensor type, because icon and unit are then equal and only the number differs. The payload entry that tells the channels apart is already being read, so the gap is purely one of presentation and can be closed here.

Take a field with icon "2131165300", name "Temperature", value "23.5" and unit "°C". Under the present lines the widget shows the icon, "23.5" and a small gray "°C", and the icon is announced as "Field sensor icon". The word "Temperature" is read into `fieldName` and goes no further. With the new lines and no extra argument, the same texts are drawn, but the icon is announced as "Temperature". With `showName = true`, "Temperature" also appears as a gray 10 sp line below the reading, and the icon itself has no description.

I want the caption to be opt-in. The field takes the height its container gives it, and I do not know from here how tall that is in each widget layout. A second line of text in a short cell would probably be clipped or would squeeze the value. A Boolean that defaults to false leaves that decision with the caller, who knows the available height. I put `showName` after `modifier`, so a call that passes `field` and `modifier` by position still compiles and means the same.

The spoken description does not need to be opt-in, because it takes no space. Any field with a usable name gets it, whether or not the caption is requested. This is a difference that existing widgets will notice, but only through a screen reader, and it replaces a phrase that carries no information about the field.

The two outputs do interact. If the caption is drawn and the icon also carries the name, a screen reader would probably say "Temperature" twice for one field. So `iconDescription` is null when the caption is visible, the name when there is a name but no caption, and "Field sensor icon" otherwise. `contentDescription` on the Glance `Image` is nullable, and null is the normal way to mark an image as decorative.

A blank name needs a rule as well. I fall back to an empty string for a missing or non-String entry, as the value and unit already do, and then trim the result. A name of two spaces therefore becomes empty: `captionVisible` is false even with `showName = true`, and the icon keeps "Field sensor icon". Without the trim, that field would get an empty-looking caption line and a description that announces nothing useful. Trimming touches only the name; the value and unit are read exactly as before.

For the layout, the caption has to sit below the value and unit while staying to the right of the icon. The inner `Row` holding the reading currently takes the remaining width itself through `defaultWeight`. I put a `Column` in that position, give it the weight, and let the reading row fill the column's width. The unit still gets its weighted share of the same horizontal space, and the caption starts at the same offset as the value. The column's height follows its content, and the outer row's vertical centring places the whole block beside the icon.

That adds one nesting level to a composable that is already deep, so I separate the icon part from the text part. `ChannelFieldFrame` holds the outer box, the icon slot and the spacer, and takes the rest as a `RowScope` content lambda. The receiver type matters: `defaultWeight` for horizontal space is a member of `RowScope`, so the lambda must have that scope for the column to claim the remaining width. I considered drawing the caption under the whole field instead, across icon and text, but then the icon would no longer be centred against the reading and its name together. Putting the name in the unit's column is no option either, since that column exists only when the unit is non-empty.

The unit and the caption have the same role as secondary text, so they share one `TextStyle`, `channelFieldSmallText`. It has the values the unit uses today: 10 sp, gray, aligned to the start. The unit therefore looks as it does now, and a later change of that style cannot make the two drift apart. The caption has `maxLines = 1`, so a long name cannot push the block to a third line; it is cut at the available width instead.

The handling of the icon id stays strict. A missing entry or a non-numeric string still throws, because the payload is expected to supply it, and this work gives no reason to alter that. The order of reading also stays: icon first, then name, value and unit, so a bad icon id fails at the same point as before. The file header describes the contents and the entries read from the object, so it has to mention the name and the caption too.

A test should pin down the three outcomes of the description and the presence of the caption. With name "Temperature" and the default argument, there is no node with that text and the icon is described as "Temperature". With `showName = true`, the text node exists and the icon has no description. With a missing or blank name and `showName = true`, there is no caption and the icon is described as "Field sensor icon". One more case worth having is an empty unit together with a caption, since the unit's column is then absent and the caption must still appear. How the caption looks in a short cell still has to be checked on a device before any widget turns it on.

@@ -1,8 +1,9 @@
 /*
  * Renders one sensor channel field of a Glance app widget from a JSON object as a tinted icon, the
- * value in large text and an optional smaller gray unit. The icon resource id, value and unit are
- * read from the object by FieldDataKey entries through tryGet. Nested rows give the icon a fixed
- * slot and let the value and unit share the remaining width.
+ * value in large text, an optional smaller gray unit and, on request, the field name as a caption
+ * below them. The icon resource id, name, value and unit are read from the object by FieldDataKey
+ * entries through tryGet. Nested rows give the icon a fixed slot and let the value and unit share
+ * the remaining width.
  */
 package cn.seltedex.ubibot_mini_android.widgets.components
 
@@ -19,9 +20,11 @@
 import androidx.glance.layout.Column
 import androidx.glance.layout.ContentScale
 import androidx.glance.layout.Row
+import androidx.glance.layout.RowScope
 import androidx.glance.layout.Spacer
 import androidx.glance.layout.fillMaxHeight
 import androidx.glance.layout.fillMaxSize
+import androidx.glance.layout.fillMaxWidth
 import androidx.glance.layout.height
 import androidx.glance.layout.padding
 import androidx.glance.layout.size
@@ -38,19 +41,19 @@
 
 import org.json.JSONObject
 
+// Shared by the unit and the name caption, the two secondary texts of a field.
+private val channelFieldSmallText =
+    TextStyle(fontSize = 10.sp, color = ColorProvider(color = Color.Gray), textAlign = TextAlign.Start)
+
+// Draws the icon slot of a field and places content in the row beside it. A null iconDescription
+// marks the icon as decorative for screen readers.
 @Composable
-fun UbiAppWidgetUiChannelField(field: JSONObject, modifier: GlanceModifier = GlanceModifier) {
-    // The icon entry must be a String holding a decimal integer resource id, such as "2131165300".
-    // A missing entry or a non-String value hits the !! and throws, and a non-numeric string makes
-    // toInt throw, so the payload must always supply this entry.
-    val iconResId = (field.tryGet(FieldDataKey.FieldIconImage) as? String)?.toInt()!!
-
-    val fieldName = field.tryGet(FieldDataKey.FieldName) as? String
-    // A missing or non-String value or unit falls back to an empty string, so the Text shows
-    // nothing instead of failing.
-    val fieldValue: String = field.tryGet(FieldDataKey.FieldValue) as? String ?: ""
-    val fieldUnit: String = field.tryGet(FieldDataKey.FieldUnit) as? String ?: ""
-
+private fun ChannelFieldFrame(
+    iconResId: Int,
+    iconDescription: String?,
+    modifier: GlanceModifier,
+    content: @Composable RowScope.() -> Unit,
+) {
     // The caller's modifier is extended here, so any width or weight it sets is kept, with 2 dp
     // horizontal padding and full height added.
     Box(
@@ -68,7 +71,7 @@
             Box(modifier = GlanceModifier.width(20.dp).height(16.dp)) {
                 Image(
                     provider = ImageProvider(iconResId),
-                    contentDescription = "Field sensor icon",
+                    contentDescription = iconDescription,
                     modifier = GlanceModifier.fillMaxSize(), // Image fills the Box
                     contentScale = ContentScale.Fit, // Ensure the icon fits within the box without distortion
                     colorFilter = ColorFilter.tint(colorProvider = ColorProvider(UbiAppWidgetStyle.sensorIconColor))
@@ -77,10 +80,44 @@
 
             Spacer(modifier = GlanceModifier.size(6.dp))
 
-            // defaultWeight gives this inner row all the width left after the 20 dp icon slot and
-            // the 6 dp spacer.
+            content()
+        }
+    }
+}
+
+// With showName the field name is drawn below the value. It needs the height of a second text
+// line, so the caller has to ask for it.
+@Composable
+fun UbiAppWidgetUiChannelField(
+    field: JSONObject,
+    modifier: GlanceModifier = GlanceModifier,
+    showName: Boolean = false,
+) {
+    // The icon entry must be a String holding a decimal integer resource id, such as "2131165300".
+    // A missing entry or a non-String value hits the !! and throws, and a non-numeric string makes
+    // toInt throw, so the payload must always supply this entry.
+    val iconResId = (field.tryGet(FieldDataKey.FieldIconImage) as? String)?.toInt()!!
+
+    // A missing or non-String name, value or unit falls back to an empty string. The name is also
+    // trimmed, so a blank one counts as missing.
+    val fieldName: String = (field.tryGet(FieldDataKey.FieldName) as? String ?: "").trim()
+    val fieldValue: String = field.tryGet(FieldDataKey.FieldValue) as? String ?: ""
+    val fieldUnit: String = field.tryGet(FieldDataKey.FieldUnit) as? String ?: ""
+
+    val captionVisible = showName && fieldName.isNotEmpty()
+    // A visible caption already speaks the name, so the icon must not repeat it.
+    val iconDescription = when {
+        captionVisible -> null
+        fieldName.isNotEmpty() -> fieldName
+        else -> "Field sensor icon"
+    }
+
+    ChannelFieldFrame(iconResId, iconDescription, modifier) {
+        // defaultWeight gives this column all the width left after the 20 dp icon slot and the
+        // 6 dp spacer.
+        Column(modifier = GlanceModifier.defaultWeight()) {
             Row (
-                modifier = GlanceModifier.defaultWeight(),
+                modifier = GlanceModifier.fillMaxWidth(),
                 horizontalAlignment = Alignment.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -109,12 +146,20 @@
                     ) {
                         Text(
                             text = fieldUnit,
-                            style = TextStyle(fontSize = 10.sp, color = ColorProvider(color = Color.Gray), textAlign = TextAlign.Start),
+                            style = channelFieldSmallText,
                             maxLines = 1,
                         )
                     }
                 }
             }
+
+            if (captionVisible) {
+                Text(
+                    text = fieldName,
+                    style = channelFieldSmallText,
+                    maxLines = 1,
+                )
+            }
         }
     }
 }
